A node placed through TableLayoutPanelImpl can only ever occupy one cell. A wide text area or a tall list beside several short rows has to be squeezed into one column, or it inflates one row. Callers should be able to say, when adding a node, how many columns and rows it covers from its starting cell, and layout should measure and place it over that whole area. Absolute rows keep their declared size. A span reaching past the grid stops at its edge, and a span below one is rejected. Existing single-cell placement must behave as it does now.

Today addNode takes a node, a column index and a row index, and stores those two numbers in the node's properties under X and Y. That is everything the layout knows about where a node belongs. There is no way to express that a node should cover more than its starting cell, so the limitation sits in the input as much as in the arithmetic.

The arithmetic follows the same assumption. In calcRowHeight each node is measured with prefHeight at the width of one column, columnWidthArray.get(columnIndex). In layoutChildren the area handed to layoutInArea is one column width by one row height. Even if a caller stored a span on the node, neither place would look at it, so both have to learn about it together.

Take column widths of 100, 100 and 100, and a text node at column 1 that ought to run to the right edge. The present lines measure it at 100 and give it a childWidth of 100. If its text wraps, it is measured as tall and narrow, and the row is made high to suit. With a column span of 2 the new lines measure it at 200 and lay it out in an area 200 wide, starting at the same x.

Rows are harder, because their heights come from content. Suppose three content-sized rows each hold a label of preferred height 20, and a list with preferred height 90 sits beside them, starting in row 0. Today row 0 becomes the maximum of 20 and 90, so the heights are 90, 20 and 20. The labels are pushed far apart and the total is 130, when 90 would be enough for everything.

With a row span of 3 I want the list left out of the first calculation, which gives 20, 20 and 20. The list then needs 90 and its rows offer 60, so 30 is missing. Giving that to the last row of the span yields 20, 20 and 50, and the list's area is exactly 90 high. The first two labels stay close together, which is what a form with a tall side field should look like.

I considered spreading the missing height evenly over the spanned rows. That would give 30, 30 and 30 here, which is defensible, but it moves every label below the first and makes the positions harder to predict. Growing one row keeps the rule short. Choosing the last row means that rows above it within the span keep the height their own content asked for.

Rows with size type 0 are declared absolute, and calcRowHeight adds their size unchanged. A spanning node must not override that. So the search for a row to grow walks backwards from the end of the span and skips absolute rows. If row 2 in the example is absolute at 20, row 1 takes the 30 instead, giving 20, 50 and 20. If all three are absolute at 20, nothing grows and the list gets an area 60 high.

The growing has to be a second pass. While the main loop is at a given row, the heights of later rows are not yet in rowHeightArray, so the sum over a span cannot be formed there. Running it after the loop means every row has a base height. It also catches a spanning node that starts in an absolute row, whose nodes the main loop never measures at all.

When several spans overlap, each node is compared with the heights as they stand at that moment, including growth caused by earlier nodes. Heights only ever increase, so a node that fits once continues to fit. The result may be a little taller than the smallest possible total in awkward combinations, and I accept that rather than bring in a solver for a form panel.

For spans past the edge of the grid I prefer stopping at the last column or row over throwing. Nothing in addNode ties a column index to the columns declared so far, so checking a column span at that point could reject a legitimate call made before all columns exist. Limiting the count when sizes are summed avoids that. Taking the minimum of the span and the remaining entries, instead of adding index and span, also keeps a huge span from overflowing. A node with row span 3 in the last row is skipped by the main loop, but the second pass then grows that same row to fit it.

An invalid starting index should not become silently acceptable through this. The summing helper therefore reads the entry at the index first and only then adds the following ones, so a column index outside the list still fails on get, as it does now. A span of zero or less has no sensible meaning, so addNode refuses it with an IllegalArgumentException before the node is tagged or added to the children.

The three-argument addNode remains and passes 1 and 1. TableLayoutPanel calls it in that form, so its nodes go on being measured at one column width, counted in their row's maximum, and placed in one cell. With a span of 1 the sum is just the entry at the index. That panel does not yet pass spans on, so forms built through it will need a separate follow-up to benefit.

I keep the spans in the node's properties next to the column and row, because that is where layoutChildren already fetches a child's position from. A separate map keyed by node would need its own upkeep for no gain. Both values are always written, including the 1s, so a node that is added again with a plain call cannot carry an older span along. The sums need no gap term, since the offsets in layoutChildren are built with a gap of 0d for both directions.

A test should use regions with fixed preferred heights, resize the panel, call layout and check positions and sizes. The cases worth pinning are a plain node with unchanged bounds, the two-column node at 200 wide, and the 20, 20, 50 result. Beside those belong the variant with an absolute last row, spans that overrun the grid in each direction, and the rejected span of 0. A node whose preferred height depends on width would also prove that measuring uses the joined width.

@@ -1,10 +1,11 @@
 /*
  * Lays out child nodes on a grid of declared rows and columns. addNode tags each node with its
- * column and row in the node's properties map and files it under that row's NodeRow.
+ * column, row and spans in the node's properties map and files it under its first row's NodeRow.
  * layoutChildren computes column widths from the available width, then row heights from the nodes'
  * preferred heights at those widths. It turns both lists into running offsets and places each
  * child in its cell, anchored top-left. Row and column indices are positions in the order addRow
- * and addColumn were called.
+ * and addColumn were called. A node may span several columns and rows; it is then measured and
+ * placed over the joined area of the cells it covers.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -25,11 +26,14 @@
 	private ArrayList<DefSize> columnArray = null;
 
 	/**
-	 * Keys under which addNode stores a node's column and row in its properties; layoutChildren
-	 * and calcRowHeight read them back as Integer.
+	 * Keys under which addNode stores a node's first column and row, and the number of columns and
+	 * rows it covers, in its properties; layoutChildren and the row height calculation read them
+	 * back as Integer.
 	 */
 	private static final String X = "x-index";
 	private static final String Y = "y-index";
+	private static final String X_SPAN = "x-span";
+	private static final String Y_SPAN = "y-span";
 
 	public TableLayoutPanelImpl() {
 		nodeRowArray = new ArrayList<NodeRow>();
@@ -48,9 +52,24 @@
 	}
 
 	public void addNode(Node node, int columnIndex, int rowIndex) {
+		addNode(node, columnIndex, rowIndex, 1, 1);
+	}
+
+	/**
+	 * Adds a node that covers columnSpan columns and rowSpan rows, starting at the given cell. A
+	 * span that reaches past the last column or row ends there; a span below 1 is rejected.
+	 */
+	public void addNode(Node node, int columnIndex, int rowIndex,
+			int columnSpan, int rowSpan) {
+		if (columnSpan < 1 || rowSpan < 1) {
+			throw new IllegalArgumentException("Span must be at least 1: columnSpan="
+					+ columnSpan + ", rowSpan=" + rowSpan);
+		}
 		ObservableMap<Object, Object> nodeProp = node.getProperties();
 		nodeProp.put(X, columnIndex);
 		nodeProp.put(Y, rowIndex);
+		nodeProp.put(X_SPAN, columnSpan);
+		nodeProp.put(Y_SPAN, rowSpan);
 
 		this.getChildren().add(node);
 		// rowIndex must name a row already added with addRow, otherwise get throws
@@ -59,7 +78,8 @@
 		row.nodes.add(node);
 	}
 
-	// size type 0 is an absolute size; other rows take the tallest preferred height of their nodes
+	// size type 0 is an absolute size; other rows take the tallest preferred height of their
+	// single-row nodes and may then grow to fit nodes that span several rows
 	private void calcRowHeight(ArrayList<Double> rowHeightArray,
 			ArrayList<Double> columnWidthArray) {
 		int rowCount = rowArray.size();
@@ -71,16 +91,67 @@
 			} else {
 				double height = 0d;
 				for (Node node : row.nodes) {
-					Integer columnIndex = (Integer) node.getProperties().get(X);
-					// Column widths must already be computed; each node's height is measured at
-					// the width of its own column.
-					double width = columnWidthArray.get(columnIndex);
-					double nodeHeight = node.prefHeight(width);
-					height = Math.max(height, nodeHeight);
+					int rowSpan = (Integer) node.getProperties().get(Y_SPAN);
+					// A node over several rows must not stretch its first row alone; it is
+					// handled by growSpannedRows once every row has a height.
+					if (rowSpan == 1) {
+						double nodeHeight = calcNodeHeight(node, columnWidthArray);
+						height = Math.max(height, nodeHeight);
+					}
 				}
 				rowHeightArray.add(Double.valueOf(height));
 			}
 		}
+		growSpannedRows(rowHeightArray, columnWidthArray);
+	}
+
+	/**
+	 * Makes room for nodes that span several rows. Height missing from the spanned rows is added
+	 * to the last of them that is not absolute; if all are absolute, they keep their sizes.
+	 * Example: heights 20, 20, 20 under a node of height 90 become 20, 20, 50.
+	 */
+	private void growSpannedRows(ArrayList<Double> rowHeightArray,
+			ArrayList<Double> columnWidthArray) {
+		int rowCount = rowArray.size();
+		for (int i = 0; i < rowCount; i++) {
+			for (Node node : nodeRowArray.get(i).nodes) {
+				int rowSpan = (Integer) node.getProperties().get(Y_SPAN);
+				if (rowSpan == 1) {
+					continue;
+				}
+				int growRow = i + Math.min(rowSpan, rowCount - i) - 1;
+				while (growRow >= i && rowArray.get(growRow).getSizeType() == 0) {
+					growRow--;
+				}
+				if (growRow < i) {
+					continue;
+				}
+				double missing = calcNodeHeight(node, columnWidthArray)
+						- calcSpanSize(rowHeightArray, i, rowSpan);
+				if (missing > 0) {
+					rowHeightArray.set(growRow, rowHeightArray.get(growRow) + missing);
+				}
+			}
+		}
+	}
+
+	// Column widths must already be computed; each node's height is measured at the joined width
+	// of the columns it covers.
+	private double calcNodeHeight(Node node, ArrayList<Double> columnWidthArray) {
+		int columnIndex = (Integer) node.getProperties().get(X);
+		int columnSpan = (Integer) node.getProperties().get(X_SPAN);
+		return node.prefHeight(calcSpanSize(columnWidthArray, columnIndex, columnSpan));
+	}
+
+	// Sums span sizes from index on, stopping at the end of the list; an index outside the list
+	// throws IndexOutOfBoundsException.
+	private double calcSpanSize(ArrayList<Double> sizeArray, int index, int span) {
+		double size = sizeArray.get(index);
+		int count = Math.min(span, sizeArray.size() - index);
+		for (int i = 1; i < count; i++) {
+			size += sizeArray.get(index + i);
+		}
+		return size;
 	}
 
 	// size type 0 is an absolute size; the remaining width is split evenly among the other columns
@@ -152,10 +223,12 @@
 			Integer rowIndex = (Integer) node.getProperties().get(Y);
 			Double x = columnMargin.get(columnIndex) + startX;
 			Double y = rowMargin.get(rowIndex) + startY;
-			Double childWidth = columnWidthArray.get(columnIndex);
-			Double childHeight = rowHeightArray.get(rowIndex);
-			// Each node gets its full cell as the layout area, with no baseline offset and zero
-			// margin, aligned to the cell's top-left corner.
+			Integer columnSpan = (Integer) node.getProperties().get(X_SPAN);
+			Integer rowSpan = (Integer) node.getProperties().get(Y_SPAN);
+			Double childWidth = calcSpanSize(columnWidthArray, columnIndex, columnSpan);
+			Double childHeight = calcSpanSize(rowHeightArray, rowIndex, rowSpan);
+			// Each node gets all the cells it covers as the layout area, with no baseline offset
+			// and zero margin, aligned to the top-left corner of its first cell.
 			layoutInArea(node, x, y, childWidth, childHeight, 0d, margin,
 					HPos.LEFT, VPos.TOP);
 		}
